Fix the delete icon on picked media so that it only ever removes the item the user tapped. Today a second quick tap on the icon of a cell that is already going away can take out the neighbouring image or video as well, or crash when the cell was the last one. Tapping another row's icon right after a delete can go wrong in the same way. A repeated tap on a removed cell should do nothing, and the removal callbacks should always receive the item's current position and URI. Otherwise users lose media they meant to post.

Both delete listeners decide what to remove from a number kept in the icon's tag. Binding writes holder.position there, and the listener reads it back, checks only that it is an Int, and then uses it for the callback, for removeAt and for notifyItemRemoved. The number is therefore a snapshot from the last bind, while uriList changes the moment a delete happens. Nothing checks whether the snapshot still matches the list.

The existing comment shows that the staleness is known: the range notification after a removal is there so that later rows get fresh tags. That repair has two holes. It only takes effect when RecyclerView runs its next layout pass, so for a short time every later row carries a number that is one too high. It also never reaches the removed cell, which is no longer an item and keeps its old tag while it is on its way out. With the usual removal animation the view is probably still able to take a tap during that time.

Take four images A, B, C and D. Tapping delete on B reads tag 1, reports position 1 with B and leaves A, C, D. A second tap on the departing B cell reads tag 1 again, reports position 1 with C and leaves A, D, so C is lost without being asked for. With only A and B, the second tap on B evaluates uriList[1] on a list of one element and throws an index exception. In the first list, tapping D straight after deleting B reads 3 against a list of size 3 and throws too.

The cure is to ask the holder where it is when the tap arrives. adapterPosition takes into account updates that have been notified but not yet laid out, and it answers RecyclerView.NO_POSITION for a holder whose item has been removed. In the same examples, the second tap on B gets NO_POSITION and nothing happens, in both the four-item and the two-item list. The early tap on D gets 2, which is where D now sits, so the callback receives 2 with D and the list becomes A, C.

I considered keeping the tag and only checking that it is within the bounds of uriList. That stops the crash but still deletes C in the first example, which is the worse outcome because it is silent. Disabling the icon after the first tap would cover the departing cell but not the later rows, and it would need undoing when the view is recycled. Comparing stored URIs is also weak, since the same URI could appear twice in the list. layoutPosition, which the deprecated position property resembles, lags behind until the next layout, so it has the same gap.

The listener needs its holder, so the image and video branches have to create it before attaching the delete listener and then return that same instance. The holder is fixed for the life of its view, so capturing it is safe under recycling. Once the listeners stop reading the tag, writing it in both bind functions serves no purpose here and goes away, and the comments that describe stored positions have to be corrected. The URI tags used for tapping the media itself stay as they are.

The order inside a valid delete remains the same: callback first, while the item is still in uriList, then the copied list, then the two notifications. The range notification is no longer needed for finding the right item, but I keep it, because dropping it would alter how rows refresh and that is not the problem being solved. adapterPosition is deprecated in newer RecyclerView releases, yet it works across versions, and the position property it replaces here is deprecated as well.

A test should click one delete icon twice before layout runs and expect exactly one callback and one missing element, for both an image and a video cell. It should also delete index 1 of four and then, still before layout, click the icon of the last row, expecting position 2 with that row's URI. Repeating the double click on the last item pins down that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the media URIs picked for a new post in a RecyclerView, choosing an image or a video cell
  * for each item from the MIME type the content resolver reports. Binding stores each cell's URI
- * string and adapter position in view tags, and the click listeners set up at creation read those
- * tags back. Tapping an image passes its parsed URI to imageClickCallBack, and tapping a video
+ * string in a view tag, and the tap listeners set up at creation read that tag back. The delete
+ * listeners ask their holder for its current position instead. Tapping an image passes its parsed
+ * URI to imageClickCallBack, and tapping a video
  * opens SquareDynamicVideoPlayActivity. The delete icon reports the item to the matching removal
  * callback, then the adapter drops it from uriList and rebinds the rows after it.
  */
@@ -82,9 +83,13 @@
                     val url = it.tag as? String ?: ""
                     imageClickCallBack(it, Uri.parse(url))
                 }
+                val holder = SquareDynamicPublishMultiPictureHolder(inflate)
                 inflate.deleteIv.setOnClickListener {
-                    val position = it.tag
-                    if (position is Int) {
+                    // The position is read at tap time, because one saved at bind time is stale
+                    // between a delete and the next layout. A cell whose item is already removed
+                    // has no position, so a repeated tap on it is ignored.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
                         // The callback receives the item while it is still in uriList, before the
                         // removal below.
                         imageOrVideoRemoveClickCallBack(position, uriList[position])
@@ -96,13 +101,12 @@
                             )
                         }
                         notifyItemRemoved(position)
-                        // Rebinds the rows from the removed position onward so their deleteIv
-                        // position tags shift down; deleting index 1 of 4 makes the old index 2
-                        // rebind with tag 1.
+                        // Rebinds the rows from the removed position onward; deleting index 1 of 4
+                        // makes the old index 2 rebind at index 1.
                         notifyItemRangeChanged(position, itemCount)
                     }
                 }
-                return SquareDynamicPublishMultiPictureHolder(inflate)
+                return holder
             }
             ItemViewTypeVideo -> {
                 val inflate =
@@ -122,9 +126,11 @@
                     intent.putExtra("SquareDynamicVideoUri", url)
                     context.startActivity(intent)
                 }
+                val holder = SquareDynamicPublishMultiVideoPlayerHolder(inflate)
                 inflate.deleteIv.setOnClickListener {
-                    val position = it.tag
-                    if (position is Int) {
+                    // Read at tap time for the same reason as in the image branch.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
                         // Video deletions go to the separate video removal callback; the list
                         // update after it matches the image branch.
                         imageOrVideoRemoveClickCallVideoBack(position, uriList[position])
@@ -137,7 +143,7 @@
                         notifyItemRangeChanged(position, itemCount)
                     }
                 }
-                return SquareDynamicPublishMultiVideoPlayerHolder(inflate)
+                return holder
             }
             else -> {
                 // Unknown types reuse the picture layout but attach no click or delete listeners.
@@ -176,8 +182,6 @@
     ) {
         // The URI goes on the root because the video click listener reads it from there.
         holder.binding.root.tag = uriList[position].toString()
-        // The stored position is what the delete listener passes to the callback and to removeAt.
-        holder.binding.deleteIv.tag = holder.position
         // frame(0) asks Glide for the video frame at time 0 as a centre-cropped thumbnail, with
         // the default picture shown while loading and on error.
         Glide.with(holder.view.context)
@@ -197,7 +201,6 @@
         // The URI goes on commentNumberTv because the image click listener reads it from that
         // view.
         holder.binding.commentNumberTv.tag = uriList[position].toString()
-        holder.binding.deleteIv.tag = holder.position
         Glide.with(holder.view.context)
             .load(uriList[position])
             .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
